Signing in from the keyboard does nothing useful today. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and find the login button. Pressing the action key in the password field should sign in exactly as tapping the login button does, with the same empty-field messages. The keyboard should also close so the messages are not hidden behind it. A single press must lead to at most one sign-in attempt, and the login button must behave as it does now.

Right now the only way into `validate_login` is `onClick`, reached when `v == btn_login`. `onCreate` finds the `username` and `password` EditTexts but registers no listener on either, so the keyboard's action key in the password field goes to the platform's default handling. That means no request is built. For a login screen with two fields this is the main gap: the natural last step after typing a password is the keyboard's action key, and that step does nothing.

I want the password field to accept a keyboard action and route it into `validate_login`. Then the trimming, the two empty-field toasts ("Please type username", then "Please type password") and the network check in `send_request` all apply unchanged. I won't copy any of that logic. The keyboard path calls the same method the button does.

The activity already acts as the listener for its buttons by implementing `View.OnClickListener` and passing `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `password`. `TextView` is already imported, so only the nested interface is new. A separate anonymous listener object would work too, but it would break the file's convention of the activity handling its own widgets.

To make sure the soft keyboard actually shows a Done key for this field, I set `EditorInfo.IME_ACTION_DONE` on `password` in code. The layout probably does not specify an action already. Setting it here keeps the behaviour in one place instead of depending on the layout. I leave `username` alone, since its default action normally moves focus to the next field, which is what a user expects there.

Hardware keyboards are the tricky case. A hardware Enter arrives with `actionId` set to `EditorInfo.IME_NULL` and a `KeyEvent`, and the text view reports both the key-down and the key-up. If I acted on both, one press would call `validate_login` twice and could start two webservice tasks. If I acted on key-down and returned false for key-up, the text view might fall back to its own Enter handling and deliver a second Done action. So for Enter events I sign in only on `KeyEvent.ACTION_DOWN`, but return true for both halves so the press is fully consumed. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`; it is handled once and returns true. Anything else returns false, and the event keeps its default handling. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The listener also checks `v == password`, the same identity style `onClick` uses.

Before calling `validate_login`, the keyboard path hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. That constant is used unqualified, the way `MODE_PRIVATE` already is. Without this, the toasts from `validate_login` and `send_request` can appear behind the keyboard. On success the activity finishes anyway, so leaving the keyboard open only matters for the failure paths. I keep this in a small helper so the listener stays readable, and I check the manager for null before using it. The button path stays exactly as it is, because this request is about keyboard submission only.

Two examples. Take username "alice" and password "secret", with Done pressed on the soft keyboard. Today nothing is sent. With the new listener, `validate_login` trims both values, neither is empty, and `send_request` runs, posting the same JSON body the button would. Now take an empty username, a password of "secret", and Done pressed. Today nothing happens. With the new listener, the keyboard closes and "Please type username" appears, the same as tapping the button. With a password of only spaces, "Please type password" appears, because the existing trimming still makes whitespace-only input count as empty.

The things a test should pin down: one hardware Enter press (down then up) results in exactly one `validate_login` call. A soft-keyboard Done results in one call. Any other action id on the password field returns false and does nothing. The login, register and forgot-password buttons behave as before. Nothing stored in shared preferences and nothing in the request body changes.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Login extends AppCompatActivity implements View.OnClickListener, onAsyncTaskCompleteListener {
+public class Login extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        onAsyncTaskCompleteListener {
 
     TextView btn_register, btn_login, btn_privacy_policy, btn_about_app, btn_forgot_pass;
     EditText username, password;
@@ -48,6 +52,9 @@
         btn_register.setOnClickListener(this);
         btn_forgot_pass.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's action key in the password field signs in like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         n = new NetworkUtil();
     }
 
@@ -60,6 +67,36 @@
         } else if (v == btn_forgot_pass) {
             Intent forgot = new Intent(this, ForgetPassword.class);
             startActivity(forgot);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hide_keyboard(v);
+            validate_login();
+            return true;
+        }
+        // A hardware Enter reports both key-down and key-up; sign in on the down half only, but
+        // consume both so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hide_keyboard(v);
+                validate_login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void hide_keyboard(View v) {
+        // Closing the keyboard keeps the validation and network toasts from being hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
